The cache lookup for the OAID is spelled out twice, once when a request starts and once in the getter, each with its own copy of the storage key. Both "answer the callback if there is one" branches of the request path are also hand-copied. Both should each live in one place, with no change in behaviour.

`requestOaid` reads the cached value with `MMKV.defaultMMKV().getString("qfq_oaid", null)`, and `getOaid` repeats that exact call when the field is empty. If someone later changes the key or the default in one of them, the getter and the request path quietly disagree about where the OAID lives. The same kind of copy sits inside `requestOaid`. The timeout Runnable and the synchronous fall-through each check `callback != null` and then call `callback.onOaid(oaid)`. The listener probably relies on these two paths answering with the same field value.

I want one private static reader for the cached value, used by both `requestOaid` and `getOaid`, and one private instance method that answers a possibly null callback with the current field. I considered just pulling the key into a constant. That would still leave two copies of the MMKV call and its null default, so a reader method is the smaller and more complete fix. The delivery method has to read `oaid` when it is called, not when it is created. That matches the Runnable today, which reads the outer field when the 2000 ms timeout fires. So the timeout still reports whatever the field holds then. The comment above that call stays true, because a fetched result still goes to MMKV and not to the field.

Inside the Runnable, `label()` used to run only when a callback was present. It now runs before the delivery call whatever the callback is. By all signs it only returns a constant string, so this has no visible effect. No public names change. `oaidOf`, `handlerOf`, `requestOaid` and `getOaid` keep their signatures, so the listener, the error task and the SDK manager compile and behave as before. A test should check three things: a cached value is delivered synchronously, a null callback is tolerated on both paths, and `getOaid` picks up a value written to the cache after the request has started.

Take a cache holding "abc" and a non-null callback. Before and after, `onOaid("abc")` runs at once on the caller's thread. With an empty cache, a supported provider and a fetch that is still pending, the timeout calls `onOaid(null)` after 2000 ms, before and after. With a null callback, nothing is invoked in either version.

@@ -38,7 +38,7 @@
     }
 
     public void requestOaid(Context context, OaidCallback callback) {
-        oaid = MMKV.defaultMMKV().getString("qfq_oaid", null);
+        oaid = readCachedOaid();
         if (context != null && TextUtils.isEmpty(oaid)) {
             boolean b = OaidProvider.isSupported(context);
             if (b) {
@@ -49,10 +49,8 @@
                     public void run() {
                         // The field is still the empty cached value here, because a fetched result
                         // is written to MMKV and not to this field.
-                        if (callback != null) {
-                            label();
-                            callback.onOaid(oaid);
-                        }
+                        label();
+                        deliverOaid(callback);
                     }
                 }, 2000);
                 isEnabled(0.73820114f, -8689388708894822543L, -445296167);
@@ -63,6 +61,14 @@
         nowMillis();
         // Reached with a null context, a cached value or an unsupported provider; the callback
         // then runs synchronously on the caller's thread.
+        deliverOaid(callback);
+    }
+
+    private static String readCachedOaid() {
+        return MMKV.defaultMMKV().getString("qfq_oaid", null);
+    }
+
+    private void deliverOaid(OaidCallback callback) {
         if (callback != null) {
             callback.onOaid(oaid);
         }
@@ -95,7 +101,7 @@
     public String getOaid() {
         if (TextUtils.isEmpty(oaid)) {
             flagCode(true);
-            oaid = MMKV.defaultMMKV().getString("qfq_oaid", null);
+            oaid = readCachedOaid();
         }
         return oaid;
     }
